Showing a server date relative to now accepts text that is not a real date. A date such as "2016-02-30 10:00:00" or "2016-13-05 10:00:00" silently rolls over into a different day, and anything after the seconds is ignored. As a result, lists can show a confident but wrong time. Only exact "yyyy-MM-dd HH:mm:ss" dates should be shown relatively. Anything else should come back unchanged, as documented.

The string overload of formatTime builds a SimpleDateFormat with DATE_PATTERN and calls parse(date). It falls back to returning the text only when a ParseException is thrown. SimpleDateFormat is lenient by default, so out-of-range fields are not errors. They roll over into neighbouring fields. The single-argument parse also reads only as much text as the pattern needs and ignores the rest. The javadoc promises that "text that is no such date is returned as it is", but in practice very little text triggers that branch.

Two examples show the gap. For "2016-02-30 10:00:00", the present code parses 1 March 2016 10:00. The long overload then gives "2016-03-01", or "03-01 10:00" in that year, which is a date nobody wrote. With strict parsing, February 30 is refused and the caller gets "2016-02-30 10:00:00" back. For "2016-03-05 14:07:00 abc", the present code drops the suffix and formats 14:07. With the whole text required, the raw string is shown instead. The same happens to a value with fractional seconds such as "2016-03-05 14:07:00.0". That is not the server format the class documents, and showing it raw is more honest than truncating it silently.

I move the parsing into a private helper that returns the Date or null. It turns off leniency and uses the ParsePosition form of parse, so it can check that the parse position reached the end of the string. The parse(String, ParsePosition) form signals failure with null rather than an exception. Because of that, the try/catch disappears, and so does the ParseException import; ParsePosition is imported instead. I considered keeping the exception-based parse and only calling setLenient(false). That would fix the rollover but still accept trailing text, and the doc comment makes no exception for that. The helper's own comment states both refusals. The public comment stays true as written.

Callers pass note, comment and cao date strings straight from the server, or strings produced by format(), which writes exactly DATE_PATTERN. Those still parse exactly as before, so every relative label they get today stays the same. Null still returns "". Only malformed input now comes back as plain text instead of a rolled-over time. Single-digit fields like "2016-3-5 14:07:00" are still accepted, because non-lenient mode rejects values out of range, not short numbers.

A test should pin down several things. A string from format(System.currentTimeMillis()) should still yield "刚刚". "2016-02-30 10:00:00" and "2016-13-01 00:00:00" should be returned unchanged. A valid date followed by extra characters should be returned unchanged. A plain word such as "yesterday" should also come back as is.

@@ -1,6 +1,6 @@
 package com.midalia.szd.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,11 +28,27 @@
         if (date == null) {
             return "";
         }
-        try {
-            return formatTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date).getTime());
-        } catch (ParseException e) {
+        Date parsed = parse(date);
+        if (parsed == null) {
             return date;
         }
+        return formatTime(parsed.getTime());
+    }
+
+    /**
+     * The server date in the text, or null when the text is not exactly such a date: out-of-range
+     * fields such as month 13 or February 30, and anything after the seconds, are refused rather
+     * than rolled over or ignored.
+     */
+    private static Date parse(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
